The consent test's analytics check is weaker than it looks. Its own comment admits that the `setAnalyticsCollectionEnabled(true)` verification may be satisfied by a startup call rather than by the switch. The switch is also only ever turned off. A switch that can disable collection but never re-enable it would still pass, and so would a restart that briefly enables collection before disabling it. The test should prove that each click on the analytics switch reaches analytics at once, in both directions. It should also prove that the next start applies only the stored choices.

The second test in this class starts Home with a mocked `FirebaseAnalytics` and opens Settings. It then clicks the personalised ads switch and verifies `setUserProperty("allow_personalized_ads", "false")`. After that it verifies `setAnalyticsCollectionEnabled(true)`. The comment above that verify says plainly that the true value may come from startup rather than from the click. Finally it clicks the analytics switch once and verifies `setAnalyticsCollectionEnabled(false)`. Mockito keeps every interaction with the mock since it was created, so a bare verify cannot tell a call made by the switch from one made earlier during startup.

That leaves a real hole in a test whose name promises that consent switches apply at once. The analytics switch is exercised in one direction only, from on to off. Suppose its change listener forwarded only the off state, or ignored the new value when turning on. The test would still pass. The only proof that anything calls `setAnalyticsCollectionEnabled(true)` is a verify that any startup call already satisfies.

Take the case where startup reports collection as on and the switch listener only ever passes false. Today the true verify finds the startup call, the click produces false, and the test is green. With the sharpened test, the interactions are cleared before the switch is touched. Clicking it back on then has to produce a fresh true call, so that faulty listener turns the test red.

My fix is to forget the recorded interactions at the right moment with `clearInvocations(analytics)`. The two existing checks after the personalised ads click stay exactly as they are, because I do not want to loosen or move them. I only reword the comment to say that which source produced the true call is settled further down. After clearing, I turn the analytics switch off, on, and off again. After each click I check the switch's checked state and the call that reached the mock.

An `InOrder` over the mock pins the sequence false, true, false. The final totals then check exactly two false calls and one true call. Right after the first click I also verify that no true call happened at all. That rules out a listener that sends both values on every change.

Ending on off matters. The later part of the test reruns `App.onCreate` and expects the stored choice to be collection disabled, which is `setAnalyticsCollectionEnabled(false)` on the second mock. With three clicks the final stored state is still off, so that expectation keeps its meaning.

I considered two other routes. One was to move the existing true verify to just after `startHome`, so it clearly belongs to startup. That rests on an assumption I cannot make here: that startup really reaches this mock with true. If the true call actually came from the personalised ads click, the moved check would fail for the wrong reason.

The other route was to click the analytics switch twice and stop at on. That would contradict the restart expectations further down.

Clearing after the existing checks keeps everything the test proves today and adds the missing direction. It also drops no assertion.

I also thought about toggling the personalised ads switch back and forth in the same way. Turning ad-related switches on may open a chooser or consent dialog, as the show-ads switch does in the first test. That would make the checks depend on dialog handling this test does not exercise, so I leave that switch to its single click.

The three clicks share the same steps: click, settle, and compare the checked state with what is expected. I put these in a small private helper, `clickAnalyticsSwitch`, so the toggling reads as three intentions rather than nine lines. The helper uses `settle()` and `assertEquals`, which the file already imports. The original single click did not settle before verifying. Settling is harmless and matches how the rest of the class waits for posted work.

For the restart half, the existing checks verify that `atNextStart` received the false user property and collection disabled. A start that first applied true and then false would pass those checks. During that window the app would briefly collect with analytics turned off by the user.

To close that gap I add `never()` verifications on the second mock: for `setAnalyticsCollectionEnabled(true)`, and for `setUserProperty("allow_personalized_ads", "true")`. The mock is created fresh right before the static mock block, so everything it records comes from that one `onCreate` and the settle after it. The `never()` checks are therefore unambiguous.

The imports need `clearInvocations`, `inOrder`, `never` and `times` from `Mockito`, plus the `InOrder` type. All of these are in the Mockito library the test already uses.

The first test, about the remove-ads purchase, stays untouched, and so does every assertion in the second test. The file's header comment describes the second test as flipping the two switches. I reword it to say that the analytics switch goes off, on and off again, and that the restart must apply only the stored choices. Otherwise that comment would undersell what the test now pins down.

One Mockito detail is worth checking. After clearing, the first in-order verify of false uses the default `times(1)`. The first matching run is a single false call, followed by a true call that does not match. So the in-order check consumes only that first false call, and the later true and second false are matched in turn.

The closing `times(2)` and default single-true totals then confirm that there were no extra calls. For the correct behaviour, the mock records exactly false, true, false after clearing, and every check passes. For a switch that never forwards true, it records false, false. The in-order true verify then fails, with a message naming the missing `setAnalyticsCollectionEnabled(true)`.

@@ -4,8 +4,9 @@
  * manager two ways. Through the purchases listener it only logs a request error here; through a
  * BillingResponseHandler query answer it records the product and hides the ad container, and it
  * keeps the product after App.onCreate. The second test checks logged screen views and clicks,
- * flips the personalised ads and analytics switches, then reruns App.onCreate with a second mock
- * to see the stored choices applied at start.
+ * flips the personalised ads switch and turns the analytics switch off, on and off again, checking
+ * that each of those clicks alone reaches analytics. It then reruns App.onCreate with a second
+ * mock to see the stored choices, and only those, applied at start.
  */
 package com.prisafen.scrumpoker;
 
@@ -16,8 +17,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -117,11 +123,25 @@
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
         fragment.personalizedAdsPreference.performClick();
         verify(analytics).setUserProperty("allow_personalized_ads", "false");
-        // verify accepts any earlier call, so the true value may come from startup rather than
-        // from this click.
+        // verify accepts any earlier call, so this true value may come from startup; that the
+        // analytics switch itself turns collection on is checked after the clear below.
         verify(analytics).setAnalyticsCollectionEnabled(true);
-        fragment.analyticsEnabledPreference.performClick();
-        verify(analytics).setAnalyticsCollectionEnabled(false);
+
+        // Forget what startup and the clicks above reported, so every check below rests on the
+        // analytics switch alone.
+        clearInvocations(analytics);
+        InOrder collection = inOrder(analytics);
+        clickAnalyticsSwitch(fragment, false);
+        collection.verify(analytics).setAnalyticsCollectionEnabled(false);
+        verify(analytics, never()).setAnalyticsCollectionEnabled(true);
+        // Turned back on, collection resumes at once.
+        clickAnalyticsSwitch(fragment, true);
+        collection.verify(analytics).setAnalyticsCollectionEnabled(true);
+        // And off again, which is the choice the restart below has to pick up.
+        clickAnalyticsSwitch(fragment, false);
+        collection.verify(analytics).setAnalyticsCollectionEnabled(false);
+        verify(analytics, times(2)).setAnalyticsCollectionEnabled(false);
+        verify(analytics).setAnalyticsCollectionEnabled(true);
 
         FirebaseAnalytics atNextStart = mock(FirebaseAnalytics.class);
         // The static mock lives only inside the try, so getInstance returns the second mock just
@@ -133,9 +153,19 @@
         settle();
         verify(atNextStart).setUserProperty("allow_personalized_ads", "false");
         verify(atNextStart).setAnalyticsCollectionEnabled(false);
+        // The stored choices are applied straight away, without a moment of the opposite values.
+        verify(atNextStart, never()).setUserProperty("allow_personalized_ads", "true");
+        verify(atNextStart, never()).setAnalyticsCollectionEnabled(true);
         // With analytics off, Crashlytics collection also stays disabled after the restart.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         // Startup logs the loaded settings, reporting the ad banner as enabled.
         assertTrue(loggedEvents(atNextStart).contains("load_user_settings SETTINGS_AD_BANNER=enabled"));
     }
+
+    /** Clicks the analytics switch, lets the click settle and checks the state it now reads. */
+    private static void clickAnalyticsSwitch(SettingsFragment fragment, boolean expectedOn) {
+        fragment.analyticsEnabledPreference.performClick();
+        settle();
+        assertEquals(expectedOn, fragment.analyticsEnabledPreference.isChecked());
+    }
 }
